A view model that needs no injected dependencies still has to be registered here before a screen can get it through an injected factory. Let screens inject ViewModelProvider.NewInstanceFactory from the graph for such classes, leaving what ViewModelProvider.Factory resolves to unchanged.

The module offers one factory. bindViewModelFactory routes ViewModelProvider.Factory to ViewModelFactory, and the header describes a map holding one contribution per registered view model class. That suits classes with injected constructors, but it is heavy for a small view model that takes nothing: it needs its own map entry, or its screen has to build a factory by hand outside the graph. The lifecycle library already has a factory for this case, ViewModelProvider.NewInstanceFactory, and the graph simply has no provision for it here.

I supply it from a static @Provides method and bind it under its concrete type. A second unqualified binding for ViewModelProvider.Factory would clash with the existing one, and a @Named qualifier would add a string that every injection site has to repeat. The concrete type is already a distinct key, and it still fits any field or parameter typed as ViewModelProvider.Factory. Making ViewModelFactory fall back on its own would be another route, but that would blur a forgotten registration with a deliberate choice. The method must be static because the module is abstract and Dagger has no instance to call it on.

Take a hypothetical TermsViewModel with a public no-argument constructor and no map entry. Today a request for ViewModelProvider.NewInstanceFactory finds no provision in this module; afterwards it yields a factory whose create(TermsViewModel.class) returns a new TermsViewModel. HomeViewModel.class, requested through ViewModelProvider.Factory, goes to ViewModelFactory both before and after. A class whose only constructor takes arguments makes the new factory throw a RuntimeException, so the method comment says such classes must still be registered.

The header says that no method has a body and that the final method is the factory binding. Both statements become false, so I reword them. It remains to be checked that no other module in the component provides the same concrete type, since Dagger would reject the duplicate at compile time. A test should build the component, create an unregistered no-argument view model through the new type, and confirm that ViewModelProvider.Factory still resolves to a ViewModelFactory.

@@ -3,9 +3,10 @@
  * ViewModelProvider.Factory through the same dependency graph. Each abstract method except the
  * last pairs @IntoMap with a @ViewModelKey class literal. Dagger gathers those 91 contributions
  * into one multibound map whose keys are view model classes and whose values are their ViewModel
- * instances or providers. The final method routes every request for ViewModelProvider.Factory to
- * the graph's binding for ViewModelFactory. No method has a body. Dagger reads the annotations at
- * compile time and generates the wiring, so this class holds no state and runs nothing itself.
+ * instances or providers. The last abstract method routes every request for
+ * ViewModelProvider.Factory to the graph's binding for ViewModelFactory. One static method supplies
+ * a ViewModelProvider.NewInstanceFactory for view models that are not in the map. Dagger reads the
+ * annotations at compile time and generates the wiring, so this class holds no state.
  */
 package br.com.miretec.core.dependencies.module;
 
@@ -105,6 +106,7 @@
 import br.com.miretec.wallet.viewmodel.WalletViewModel;
 
 import dagger.Binds;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
 @dagger.Module
@@ -636,4 +638,14 @@
 
     @Binds
     abstract ViewModelProvider.Factory bindViewModelFactory(ViewModelFactory factory);
+
+    /**
+     * For view models with no entry in the map. It creates them through their no-argument
+     * constructor, so one that needs injected dependencies must still be registered above. It is
+     * bound under its own type, so requests for ViewModelProvider.Factory do not reach it.
+     */
+    @Provides
+    static ViewModelProvider.NewInstanceFactory provideNewInstanceFactory() {
+        return new ViewModelProvider.NewInstanceFactory();
+    }
 }
